Notice rows built in the default mode show the sender's name and picture crossed over. The display's `nickName` gets the notice's icon image and `avatarUrl` gets its nickname. Rows built with caller-supplied values get them the right way round, so the fields mean different things depending on mode. Both constructor families should fill each field from its matching source.

In mode 3, both the `NoticeMessage` and the `NoticeDetail` constructors copy the sender identity from the notice itself. They cross the two text fields while doing it. For a message, `this.nickName` receives `message.iconImage` and `this.avatarUrl` receives `message.nickname`. The detail path does the same with `detail.avatarUrl` and `detail.nickName`. The else branch of each constructor assigns the caller's `nickName` to `this.nickName` and `avatarUrl` to `this.avatarUrl`. So the meaning of the two fields depends on which mode built the row, and nothing downstream can use them consistently.

I could make the else branches cross their arguments as well, so every mode agrees. That would turn a local slip into the class's contract: a field called `nickName` would hold an image address for every caller. Straightening the two mode-3 branches keeps the field names honest and matches what the else branches and the header comment already describe. The fix is two assignments in each constructor. I'm also adding a short comment so the pairing is not crossed again.

This changes what mode-3 rows expose. The notice list screen currently hands `item.nickName` to an image loader and reads `item.avatarUrl` as a remark name. That code probably compensates for the crossing and has to be revisited together with this change, or it will load a name as a picture. Rows built in other modes, such as the one the sender creates in mode 2 with its peer values, keep the same field contents. `memberId`, `direction`, `noticeId`, `sendTime`, `bodyText`, `mode` and `status` are untouched. A test should build a display from a message and from a detail using the two-argument constructors and assert that `nickName` and `avatarUrl` equal the source's nickname and image. A second case should show that a mode-2 display still takes the caller's values unchanged.

Example: a message with `nickname` "Ann" and `iconImage` "a.png", built with the two-argument constructor. Today it gives `nickName` "a.png" and `avatarUrl` "Ann". After the fix it gives `nickName` "Ann" and `avatarUrl` "a.png". The same message built in mode 2 with "b.png" and "Bob" gives `avatarUrl` "b.png" and `nickName` "Bob" before and after.

@@ -41,8 +41,9 @@
     public NoticeDisplay(Context context, NoticeMessage message, final String avatarUrl, final String nickName, @IntRange(from = 0, to = 3) int mode) {
         if (mode == 3) {
             this.memberId = message.sender;
-            this.nickName = message.iconImage;
-            this.avatarUrl = message.nickname;
+            // Name and image go to their matching fields, as with the caller's values below.
+            this.nickName = message.nickname;
+            this.avatarUrl = message.iconImage;
             this.direction = 1;
         } else {
             // Modes other than 3 take the member id from message.picker.
@@ -67,8 +68,9 @@
     public NoticeDisplay(Context context, NoticeDetail detail, final String avatarUrl, final String nickName, @IntRange(from = 0, to = 3) int mode) {
         if (mode == 3) {
             this.memberId = detail.memberId;
-            this.nickName = detail.avatarUrl;
-            this.avatarUrl = detail.nickName;
+            // Name and image go to their matching fields, as with the caller's values below.
+            this.nickName = detail.nickName;
+            this.avatarUrl = detail.avatarUrl;
             this.direction = 1;
         } else {
             this.memberId = detail.sendTime;
